After an update has been installed, the package it came from stays on the device. At start-up the app sees that the cached version is no longer newer and only asks the server, so the downloaded file keeps taking up storage for nothing. Remove that leftover package once its version, or a later one, is installed. An update still waiting to be installed must be kept, and the cached version record left alone.

The constructor combines three facts: there is a cached versionMapping, the file at getDownPathApk() exists, and getNewVersionCode() is above what MyUtil.getVersionCode(mActivity) returns. When all three hold it shows the install dialog; otherwise it goes straight to showcheckNewApp(). The second branch treats very different situations alike. One of them is the normal end of every successful update: the file is still there, but its version is now the installed one. Nothing in that branch does anything about the file, so it simply remains.

Take a cached code of 12 with the file present. If 11 is installed, the dialog appears, and that must not change. If 12 is installed, 12 > 12 is false, so today the server is asked and the file stays where it is. With the new step the file is deleted first and then the server is asked. With 13 installed and 12 cached the outcome is the same, since a package older than the running app is never offered by this condition either.

I put the cleanup at the start of the else branch because that is the one point where the class has already decided there is nothing to install. Deleting right after the install button is pressed would be wrong: launching the installer does not mean the installation finished, and the installer still needs the file. The order inside the branch matters too. The server check probably leads to a new download, possibly to the same path, so the old file should go before the check begins, not after it.

The branch is also reached with no cached mapping or with no file on disk, so the new method cannot assume a file to delete. It takes the path from getFileApk(), which gives null without a mapping, and returns early unless isFile() is true; that also means a directory at the cached path is never touched. It then compares the version codes again. That looks redundant after the constructor's condition, but it makes the method safe by itself, and it covers a file that turns up between the two checks. The result of delete() is ignored on purpose: a failure costs only storage, must not hold up the server check, and is retried at the next construction as long as the mapping is still cached.

The mapping itself stays untouched, because other code probably reads it. One consequence is that getFileApk() can now return a File whose package is gone, so its comment should say so; it still returns null in exactly the same case as before. A test should pin down that the file is removed for cached 12 with 12 or 13 installed, that it survives with 11 installed, and that a null mapping or a missing file still leads to the server check without an exception.

@@ -2,8 +2,9 @@
  * Decides at construction whether to offer installing an update that was already downloaded, or to
  * ask the server for one. It reads the cached VersionMapping from SysConfig preferences. If its
  * APK file exists and its version code is above the installed one, a non-cancelable install dialog
- * appears. Otherwise an UpdateAppManager check runs, with UpdateAppHttpUtil as the transport and
- * UpdateCallbackMy as both the parser and the net callback.
+ * appears. Otherwise a leftover APK whose version is already installed is deleted, and an
+ * UpdateAppManager check runs, with UpdateAppHttpUtil as the transport and UpdateCallbackMy as both
+ * the parser and the net callback.
  */
 package com.lannoro.pi.assistant.ui.views;
 
@@ -47,9 +48,12 @@
         // 已下载的新版本安装包存在时直接提示安装，否则检查更新
         if(versionMapping!=null && new File(versionMapping.getDownPathApk()).exists() && versionMapping.getNewVersionCode()>MyUtil.getVersionCode(mActivity)) {
             // For example, with a cached newVersionCode of 12, an installed 11 and the file
-            // present, the dialog shows; if 12 is already installed, the server is asked instead.
+            // present, the dialog shows; if 12 is already installed, the file is deleted and the
+            // server is asked instead.
             updateDialog();
         }else {
+            // 先清理已安装版本的安装包，再检查更新
+            deleteInstalledApk();
             showcheckNewApp();
         }
 
@@ -84,8 +88,27 @@
         return true;
     }
 
+    /**
+     * 删除已经安装过的版本的安装包，释放存储空间
+     */
+    private void deleteInstalledApk() {
+        File fileApk = getFileApk();
+        // Nothing cached, or no regular file at the cached path.
+        if(fileApk==null || !fileApk.isFile()) {
+            return;
+        }
+        // A version above the installed one is still waiting to be installed, so it is kept.
+        if(versionMapping.getNewVersionCode()>MyUtil.getVersionCode(mActivity)) {
+            return;
+        }
+        // The cached mapping is left alone. A failed delete is tried again at the next
+        // construction, as long as the mapping is still cached.
+        fileApk.delete();
+    }
+
     public File getFileApk() {
-        // Null when there was no cached mapping at construction.
+        // Null when there was no cached mapping at construction. The file itself may be gone
+        // once its version is installed.
         if(versionMapping!=null) {
             return new File(versionMapping.getDownPathApk());
         }
